The input length limiter for an EditText behaves badly at the limit. When a paste or insertion runs past it, the field is cut from the end. The user's own trailing text is lost instead of the excess input, and the cursor jumps to the end. A cut can also split an emoji in half. The counter disagrees with the limit: whitespace, or the word "null", shows as "0/N" even though those characters count against the limit. It also ignores text already in the field. Excess input should be refused where it is entered, never leave a broken character, and the counter should always show the real length.

Today limitInputLength sets the counter to "0/" + maxLength and attaches a TextWatcher. That watcher does two jobs in afterTextChanged. First it rebuilds the counter from s.length(), but only if isEmptyString(content) is false; otherwise it writes "0/" + maxLength. Then it checks temp.length() > maxLength, where temp is whatever beforeTextChanged received. When that check passes, it shows the toast, calls s.delete(maxLength, s.length()), writes s back with editText.setText(s) and moves the cursor to s.length(). The user gets the text anyway and the code deletes it afterwards. Every oddity below comes from that approach.

The first problem is where the cut happens. The delete always removes everything from index maxLength onward, wherever the user was typing. Take maxLength 20 and a field holding "abcdefghijklmnopqr" (18 characters) with the cursor after "abc". Pasting "XYZWV" gives 23 characters, "abcXYZWVdefghijklmnopqr", and the delete then removes "pqr", which is the user's own ending. The paste survives whole. The setText and setSelection pair then puts the cursor at the end, far from where the user was working.

The second problem is surrogate pairs. Everything is measured in chars, so an emoji counts as two. If the field holds 19 letters and the user adds one emoji, the text is 21 long and s.delete(20, 21) removes only the low surrogate. A lone high surrogate stays in the field and renders as a broken glyph.

The third problem is the counter. It goes through isEmptyString, so "  " shows "0/20". Typing the word "null" also shows "0/20", because isEmptyString treats that exact word as empty. The limit, though, is measured on raw length, so twenty spaces show "0/20" and the next space still triggers "不能超过20个字数". The initial "0/" + maxLength also ignores text that is already in the field when the limiter is attached. The temp field adds fragility as well. The check works only because the CharSequence handed to beforeTextChanged is probably the same live Editable that afterTextChanged gets. The check also re-enters the watcher through both s.delete and editText.setText.

The right place to enforce a length limit on Android is an InputFilter. It runs before the text lands, with the exact insertion position (dstart, dend) and the incoming range (start, end). So I plan to split the two jobs. A small filter refuses whatever does not fit at the point of insertion and shows the same toast. The watcher does nothing but refresh the counter. Nothing is written past the limit, so the re-entrant delete and setText go away along with the cursor jump. The cursor ends up right after the accepted part of the insertion, as it does for any filtered input.

I considered the platform's InputFilter.LengthFilter, either as it is or wrapped so a non-null result triggers the toast. Used as it is, it truncates silently, and the toast is part of what users get today, so that is not enough. The wrapped version has a flaw at its edge. When the field is already over the limit, LengthFilter returns an empty string even for a pure deletion, so a wrapper would toast while the user is trying to fix the problem. A filter of my own keeps the rules in this class and lets me state them exactly.

The filter works like this. If end - start is zero, nothing is being inserted, so it returns null and the source is accepted unchanged. That is what lets deletions through in every case. Otherwise the room is maxLength minus the length the destination keeps, which is dest.length() - (dend - dstart), so replacing a selection is counted correctly. If the incoming length fits in the room, it returns null. If not, it shows the toast and returns "" when the room is zero or less. Otherwise it keeps the first room characters of the source. When the last kept char is a high surrogate, it keeps one fewer, and if that leaves nothing it returns "". The cut therefore never separates a pair.

I keep the limit in chars rather than code points. Counting code points would let a field of emoji hold twice as many chars as today. Whatever consumes this text may rely on the current char bound, so the measure stays as it is and only the splitting is fixed.

Installing the filter needs care. A plain setFilters with one element would drop filters set elsewhere, for example an android:maxLength or an input-type filter from the layout. So I copy getFilters() into an array one longer with System.arraycopy and append the new filter. Filters run in order, so a stricter filter from the layout still truncates first, silently, and mine then sees input that fits.

The counter moves into a private helper that takes the text, maxLength and a colour resolved once from R.color.colorPrimary. The colour was resolved on every keystroke before, and now it is looked up once per call. The helper counts every character, so the number is the same one the filter measures. At zero it writes a plain "0/" + maxLength, as before. Otherwise it colours the part before "/" with the same SpannableString, ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE as today. It is called once straight away with editText.getText(), so a field that already holds text starts with the right number. After that it runs from afterTextChanged. With the new lines "hello" still shows "5/20", "null" shows "4/20" and " " shows "2/20", where both of the last two showed "0/20" before.

With the new code the first example goes like this. The room is 20 - 18 = 2, so the paste is trimmed to "XY" and the field becomes "abcXYdefghijklmnopqr", exactly 20 characters. The user's "pqr" is kept and the cursor sits after "XY". The toast appears once and the counter reads "20/20". In the emoji example the room is 1 and the only candidate char is a high surrogate, so the filter returns "". The field keeps its 19 letters, the counter stays at "19/20" and the toast explains why.

Some edges behave differently on purpose. If the field already held more than maxLength before the limiter was attached, the old code showed "0/20" until the first edit and then cut the tail on whatever edit came next, even a deletion. Now the counter shows the true number, say "25/20". Deletions pass without a toast, and every insertion is refused until the user is back under the limit. I prefer that to silently destroying text the caller put there. A setText from code longer than the limit still ends up trimmed to its first maxLength chars with a toast, because setText runs through the filters, so that case matches the old result. Composing text from an IME goes through filters as well, so near the limit pinyin being composed can be cut, which is the same as the platform filter does. Calling limitInputLength twice on one field stacks a second watcher as before, and now a second filter too. That is harmless for equal limits and I leave it.

One comment changes besides the ones next to the code. The class header says the input counter relies on isEmptyString and showAppToast, which stops being true. I reword it to say that excess input is refused by a filter that reports through showAppToast and that the counter shows the field's length. The method's javadoc gains a short description of the new behaviour, and the android.text.InputFilter import is needed. The signature of limitInputLength stays as it is, and isEmptyString and everything else that other code uses is untouched.

A test should insert into the middle of a nearly full field and check that the tail survives and only the leading part of the insertion is kept. It should insert a surrogate pair with one slot left and check that nothing is added and the toast fires. It should delete from an over-limit field and check that no toast fires. It should check the counter text for "", "null" and whitespace, and confirm that a filter from the layout is still present after the limiter is attached.

@@ -3,8 +3,8 @@
  * one style and a full-width layout, emptiness, number and connectivity checks, a live character
  * counter for an EditText, and toast display. Both toast methods keep their Toast in a static
  * field. After the first call, each new message replaces the text of that same Toast instead of
- * creating another one. The input counter relies on isEmptyString and showAppToast from this
- * class.
+ * creating another one. The input limiter refuses excess input through an InputFilter that
+ * reports it with showAppToast, and its counter shows the length of whatever the field holds.
  */
 package com.hy.jk.weather.utils;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -236,23 +237,35 @@
     /**
      * EditText输入限制
      *
+     * Input that would take the field past maxLength characters is cut where it is entered: the
+     * leading part that fits is kept, the rest is refused and the limit toast is shown. Text
+     * already in the field is never shortened, and deleting is always possible. The counter
+     * shows the field's real length, spaces included.
+     *
      * @param editText  EditText
      * @param textView  显示字数的TextView
      * @param maxLength 限制长度
      */
     public static void limitInputLength(Context context, EditText editText, TextView textView, int maxLength) {
 
-        // The counter shows zero before the first edit, for example "0/20" for maxLength 20.
-        textView.setText("0/" + maxLength);
-
+        // The counter starts from whatever the field already holds, for example "0/20" for an
+        // empty field and maxLength 20.
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        updateInputCounter(textView, editText.getText(), maxLength, highlightColor);
+
+        // The limit is enforced while text is inserted, so nothing typed or pasted is ever
+        // written past maxLength and deleted again afterwards. Filters set elsewhere, for example
+        // in the layout, are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputLimitFilter(maxLength);
+        editText.setFilters(newFilters);
 
         editText.addTextChangedListener(new TextWatcher() {
-            // Captured in beforeTextChanged and compared with maxLength after each change.
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
 
             }
 
@@ -263,48 +276,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                if (s != null) {
-
-                    String content = s.toString();
-                    // Emptied or whitespace-only text resets the counter to zero.
-                    // Example: "hello" with maxLength 20 shows "5/20".
-                    if (!isEmptyString(content)) {
-                        String text = s.length() + "/" + maxLength;
-
-                        SpannableString spannableString = new SpannableString(text);
-                        // Only the count before the slash gets colorPrimary: in "5/20" the span
-                        // covers "5".
-                        int index = text.indexOf("/");
-
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                                0,
-                                index,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-
-                        textView.setText(spannableString);
-                    } else {
-                        textView.setText("0/" + maxLength);
-                    }
-                }
-
-
-                // Over the limit, a toast is shown and everything from index maxLength on is
-                // deleted. The result is then written back into editText and the cursor moves to
-                // the end. Example: with maxLength 20, a paste that makes 25 characters loses
-                // characters 20 to 24.
-                if (temp.length() > maxLength) {
-                    CommonUiUtils.showAppToast("不能超过" + maxLength + "个字数");
-                    s.delete(maxLength, s.length());
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
+                // The filter keeps new input within maxLength, so the counter only has to follow
+                // the text. Example: "hello" with maxLength 20 shows "5/20".
+                updateInputCounter(textView, s, maxLength, highlightColor);
             }
         });
     }
+
+    /**
+     * Writes "count/maxLength" into textView, with the count in highlightColor whenever it is
+     * above zero. Every character counts, spaces included, so the number always matches what the
+     * limit is measured against. Example: "  " with maxLength 20 shows "2/20", and an empty field
+     * shows a plain "0/20".
+     */
+    private static void updateInputCounter(TextView textView, CharSequence content, int maxLength, @ColorInt int highlightColor) {
+        int count = content == null ? 0 : content.length();
+        if (count == 0) {
+            textView.setText("0/" + maxLength);
+            return;
+        }
+        String text = count + "/" + maxLength;
+
+        SpannableString spannableString = new SpannableString(text);
+        // Only the count before the slash gets the highlight: in "5/20" the span covers "5".
+        int index = text.indexOf("/");
+
+        spannableString.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                0,
+                index,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        textView.setText(spannableString);
+    }
+
     /**
      * The application context of the first call's context stays bound to the reused Toast. Later
      * context arguments only matter if that Toast is null.
@@ -351,4 +357,47 @@
     public static void logInfo(String info) {
     }
 
+    /**
+     * Accepts input only while the field stays within maxLength characters. An insertion that
+     * does not fit keeps as many of its leading characters as fit, at the place where it is
+     * made, and shows the limit toast. A cut never separates the two halves of a surrogate pair;
+     * such a pair is dropped as a whole. Deletions always pass, even when the field is still
+     * over the limit from text it held before the filter was installed.
+     */
+    private static class InputLimitFilter implements InputFilter {
+
+        private final int maxLength;
+
+        InputLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                // Nothing is inserted, for example a deletion.
+                return null;
+            }
+            // What the field keeps once the replaced range dstart..dend is gone.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                // Null accepts the source unchanged.
+                return null;
+            }
+            CommonUiUtils.showAppToast("不能超过" + maxLength + "个字数");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
